The PKI profile tests only prove that each setting can be stored once. A value such as a true proxy flag could simply be the profile's starting value, and nothing checks that a setter or a second template replaces earlier values. Several paths of collectData are also untested: switching saving back off, and a template that gives a service address but no SendRequest. A missing template file is never tried either. The tests should pin these behaviours down and keep the file's summary comment accurate, so that regressions in the profile object show up.

The first test sets a duration of P30D, turns the proxy flag on, sets request type 3, and stores a certificate and a request template. It then reads each one back once. That proves a single store works, but the checks are weaker than they look. If the profile started with UseProxy true, or ignored every setUseProxy call after the first, the test would still pass. The same goes for the other scalar settings, and for the template if the setter only ever kept the first object it was given.

To close that, I set every scalar a second time to a different value and read it back: P7D, the proxy flag false, and request type 1. I also give the profile a second request template and compare its COM object with what the getter returns, the same way the existing check does with getObject on an IUnknownImpl cast. Setting false is the important one: it is the only way to show that the proxy flag really follows the setter and is not stuck on. I leave the operation certificate alone. Setting a second certificate would need a second subject name from Pki, and I would rather not assume more about that helper than the file already uses.

The second test walks collectData from false to true. It checks a fresh profile, then one with saving on, then one that also has a file name. It never goes back. A natural regression is for the profile to latch true once a file name is set, and nothing would catch that. So after the true result I switch SaveRequest off again and expect false. The file name is still set, so this pins that collectData reads the current saving flag and does not just look at whether a name exists.

Loading templates has a similar gap. The test loads one template into a fresh profile and reads back the address and type. It never shows that a later load changes a profile that already has values. I write a second template into the same path. It has the same ServiceURL, RequestType 1 and no SendRequest element. I load it into the same profile and expect the type to go from 2 to 1 and the address to stay put. For example, under the present lines the profile ends that stage with getRequestType giving 2. After the new lines it must give 1. If loadXMLTemplate only filled in empty settings, the value would stay at 2 and the test would fail. I do not check collectData after this reload. Whether a template that leaves out SendRequest clears a flag set earlier is not something the existing code tells me, and I do not want to guess at it.

The failure cases cover malformed XML and an unknown element, but not the simplest failure: a path with no file behind it. I add a resolve of missing.xml in the temp directory, which is never written. loadXMLTemplate on that path must throw ComException, matching the other two failure checks. Because the unknown-element assertThrows line reads exactly like the truncated-XML one, I anchor the new lines on the Colour template as well.

The template path that does make collectData succeed depends on SendRequest. The comment in the test says so, but the converse is never tested: an address alone should not count as a destination. I add a third test method with its own temp directory. It loads a template holding only the existing localhost ServiceURL into a fresh profile, checks the address came through, and expects collectData to be false. It then turns saving on and sets a request file name, just as the hand-built profile does, and expects true. This uses only calls the file already makes, in the same form.

I reuse the address already in the file rather than add a new one. The reload does not need a different address to prove replacement, because the request type carries that. The new method's file name request.p10 is the same one the earlier test uses, so nothing new about file naming is assumed.

The header comment at the top of the class describes what the tests cover. Several things in it change. It says collectData reports true "once" saving is switched on, which suggests a latch that the new check now rules out, so that becomes "while". It also needs to mention that setters replace earlier values, that a template without SendRequest does not report true, that a second template replaces the first's settings, and that a missing file fails too. The inline comment about the first template being read back only for address and type stays true, so it stays.

No check is dropped or loosened, and no names other code might use change. The two existing methods keep their names and gain only extra assertions. The new method sits beside them and needs no new imports: Path, Files, TempDir, BStr, VariantBool and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the PKI profile COM object in process. Its setters and getters round-trip a duration
- * string, a proxy flag, a request type, an operation certificate and a request template.
- * collectData reports true only once saving is switched on and a request file name is set. A
- * profile loaded from an XML template with a service address and SendRequest set also reports
- * true. Truncated XML and an unknown element must both make loadXMLTemplate fail with
+ * string, a proxy flag, a request type, an operation certificate and a request template, and a
+ * second call to a setter replaces what the first one stored. collectData reports true only
+ * while saving is switched on and a request file name is set. A profile loaded from an XML
+ * template with a service address and SendRequest set also reports true, while one whose template
+ * has no SendRequest does not. Loading a second template replaces the settings of the first.
+ * Truncated XML, an unknown element and a missing file must all make loadXMLTemplate fail with
  * ComException.
  */
 package crypto.digtcryptolib;
@@ -53,6 +55,17 @@
         // The getter returns a new wrapper, so the template is matched by the COM object
         // underneath.
         assertEquals(template.getObject(), ((IUnknownImpl) profile.getRequestTemplate()).getObject());
+        // Each setter replaces what it stored before, including switching the proxy flag back
+        // off, so the values above are not merely ones the profile starts with.
+        profile.setCertificateHoldDuration(new BStr("P7D"));
+        profile.setUseProxy(new VariantBool(false));
+        profile.setRequestType(new REQUEST_TYPE(1));
+        IRequestTemplateImpl other = new IRequestTemplateImpl(new IDictionaryImpl(DICTIONARY, INPROC));
+        profile.setRequestTemplate(other);
+        assertEquals("P7D", profile.getCertificateHoldDuration().getValue());
+        assertFalse(profile.getUseProxy().getValue());
+        assertEquals(1, profile.getRequestType().getValue());
+        assertEquals(other.getObject(), ((IUnknownImpl) profile.getRequestTemplate()).getObject());
     }
 
     @Test
@@ -66,6 +79,10 @@
         assertFalse(profile.collectData().getValue());
         profile.setRequestFilename(new BStr("request.p10"));
         assertTrue(profile.collectData().getValue());
+        // Switching saving back off leaves the file name with nothing to write it, so collection
+        // reports false again.
+        profile.setSaveRequest(new VariantBool(false));
+        assertFalse(profile.collectData().getValue());
         Path template = dir.resolve("template.xml");
         // The template sets ServiceURL, SendRequest and RequestType. Only the address and the type
         // are read back, and SendRequest lets collectData succeed without a file name.
@@ -75,11 +92,36 @@
         assertEquals("http://localhost/ca", loaded.getServiceURL().getValue());
         assertEquals(2, loaded.getRequestType().getValue());
         assertTrue(loaded.collectData().getValue());
+        // A second template replaces the type the first one set; the address stays as given.
+        Files.writeString(template, "<profile><ServiceURL>http://localhost/ca</ServiceURL><RequestType>1</RequestType></profile>");
+        loaded.loadXMLTemplate(new BStr(template.toString()));
+        assertEquals("http://localhost/ca", loaded.getServiceURL().getValue());
+        assertEquals(1, loaded.getRequestType().getValue());
         // Cut off after an opening tag, so the XML is not well formed.
         Files.writeString(template, "<profile><ServiceURL>");
         assertThrows(ComException.class, () -> loaded.loadXMLTemplate(new BStr(template.toString())));
         // Well-formed XML whose only element, Colour, is not a profile setting.
         Files.writeString(template, "<profile><Colour>red</Colour></profile>");
         assertThrows(ComException.class, () -> loaded.loadXMLTemplate(new BStr(template.toString())));
+        // A path where no file exists cannot be read at all.
+        Path missing = dir.resolve("missing.xml");
+        assertThrows(ComException.class, () -> loaded.loadXMLTemplate(new BStr(missing.toString())));
+    }
+
+    @Test
+    void templateWithoutSendRequestNeedsAFileName(@TempDir Path dir) throws Exception
+    {
+        Path template = dir.resolve("template.xml");
+        // The same address as above, but nothing says the request is to be sent.
+        Files.writeString(template, "<profile><ServiceURL>http://localhost/ca</ServiceURL></profile>");
+        IPKIProfileImpl profile = new IPKIProfileImpl(PKI_PROFILE, INPROC);
+        profile.loadXMLTemplate(new BStr(template.toString()));
+        assertEquals("http://localhost/ca", profile.getServiceURL().getValue());
+        // An address alone is no destination: the request is neither sent nor saved.
+        assertFalse(profile.collectData().getValue());
+        // Saving to a named file gives it one, as for a profile built by hand.
+        profile.setSaveRequest(new VariantBool(true));
+        profile.setRequestFilename(new BStr("request.p10"));
+        assertTrue(profile.collectData().getValue());
     }
 }
